The retry executor always calls its task at most three times and always waits the same interval between calls. Only the interval can be chosen. Some work started after connecting deserves more attempts than other work, and hammering the server at a fixed pace while it is struggling is wasteful. Callers should be able to choose how many times the task is tried and let the wait grow after each failure, up to a bound. Existing callers that use the current constructors must keep exactly today's behaviour: three attempts, a constant delay and the same log texts.

Today the loop in execute counts failures in failedTimes and compares it against a literal: while failedTimes is below 2 a -1 result leads to a sleep and another pass. Once failedTimes reaches 2, a -1 result takes the else branch, which logs "failed times over 3,need reconnect" and calls disconnectIfNeeded. The number three therefore lives in three places at once: the condition, the log text and several comments. The sleep always uses retryDelayMillis unchanged, which is 3000 ms for the two-argument constructor or whatever the three-argument constructor received.

The weakness is that the retry policy is fixed apart from the interval. The executor guards several different jobs: fetching a key bundle, a full sync, a session sync, a join-request query and a group rejoin. These jobs do not all deserve the same number of attempts. A constant delay also means that a server under load gets the same request every few seconds. A growing delay with an upper bound is the usual answer, and it belongs in this class, because the class already owns the loop and the sleep.

I want a full constructor that takes the interval, the total number of attempts, a backoff multiplier and a cap for a single delay. The two existing constructors delegate to it. The two-argument one passes 3000 ms as today, and the three-argument one passes three attempts, a multiplier of 1.0 and Long.MAX_VALUE as the cap. That keeps every current caller on exactly the old policy, and the callers only use those two constructors. A single constructor body also means the fields are assigned in one place instead of being duplicated as they are now.

The loop condition becomes failedTimes < maxAttempts - 1. With maxAttempts at 3 this is failedTimes < 2, the same test as now. The else-branch message is built from maxAttempts, so the default still prints "failed times over 3,need reconnect", character for character. The offline check, the interrupt handling and the way success is set after the loop are untouched.

The delay before the next pass comes from a small private method. It takes the failure count that is current at the moment of sleeping, multiplies retryDelayMillis by backoffMultiplier raised to that count, and returns the cap if the product exceeds it. With a multiplier of 1.0, Math.pow returns exactly 1.0, so the product is retryDelayMillis itself. Converting it back to long gives the same value for any interval that anyone would realistically pass, so the default path sleeps exactly as long as before. I compute in double rather than shifting or multiplying longs, because a fractional multiplier such as 1.5 should be allowed. An overflow to Infinity simply compares greater than the cap and yields the cap.

I considered letting callers pass a list of delays, or a strategy object. The code suggests neither. It has one interval, one counter and one sleep, and a multiplier with a cap extends exactly those. A strategy interface would also mean a new type that every call site would have to learn, for a feature that two numbers express. I also considered a builder, but the class is small, and one extra constructor keeps it in the same style as the two that exist.

Validation belongs in the full constructor. maxAttempts below 1 makes no sense, because the do-while runs the task once regardless, so I reject it with an IllegalArgumentException. A multiplier below 1.0 would shrink the delay, and NaN would poison the arithmetic. Writing the test as !(backoffMultiplier >= 1.0d) rejects both. A negative cap is rejected too. I deliberately do not validate retryInterval: today a negative interval makes Thread.sleep throw IllegalArgumentException on the first failure. Under the new lines the computed delay stays negative, is not above the cap, and reaches Thread.sleep the same way, so that behaviour stays as it is instead of moving to construction time for existing callers.

The edge case maxAttempts of 1 is worth checking. The condition becomes failedTimes < 0, which is never true. The first -1 goes straight to the else branch, logs "failed times over 1,need reconnect", disconnects and breaks, and success ends up false. That is the honest meaning of "try once". Note that in this mode the offline check in the first branch is never reached, but disconnectIfNeeded runs either way, so the outcome matches.

Here is an example with the defaults: the task returns -1, -1, -1 while the connection is authenticated. Under the present lines it sleeps 3000 ms twice, failedTimes goes 0, 1, 2, the third result takes the else branch, and success is false. Under the new lines nextDelayMillis(0) and nextDelayMillis(1) both return 3000, and maxAttempts - 1 is 2. The trace, the log lines and the result are identical.

A second example uses an interval of 1000 ms, five attempts, a multiplier of 2.0 and a cap of 5000 ms, with the task failing every time. The sleeps are 1000, 2000 and 4000, then 5000 because 8000 is capped. After the fourth sleep failedTimes is 4, 4 < 4 is false, so the fifth result goes to the else branch, logs "failed times over 5,need reconnect" and disconnects. If the third call returned 0 instead, the loop would end after sleeping 1000 and 2000, and success would be true.

Several comments become wrong and have to follow. The file header describes a constant sleep of retryDelayMillis, the comment above execute says the maximum is three, the trace comment assumes three attempts, and the comment at the condition speaks of three calls and a third pass. I rewrite each to speak of maxAttempts and state that the defaults keep three attempts with a constant delay. The field Javadoc gains entries for the three new fields.

A test should pin down the following. Both old constructors still produce three calls, two sleeps of the configured interval and the "over 3" message. The full constructor produces the capped geometric sequence from the second example. maxAttempts of 1 calls the task exactly once. Out-of-range maxAttempts, multiplier (including NaN) and cap throw from the constructor. A success on an intermediate attempt stops early and reports true.

@@ -1,5 +1,7 @@
 /*
- * Runs a RetryTask again while it returns -1, sleeping retryDelayMillis between calls. A failure
+ * Runs a RetryTask again while it returns -1, calling it at most maxAttempts times (3 by default).
+ * Between calls it sleeps retryDelayMillis multiplied by backoffMultiplier once for every earlier
+ * failure, never longer than maxRetryDelayMillis; the defaults keep the delay constant. A failure
  * while the connection is null or unauthenticated stops the retries at once and calls
  * disconnectIfNeeded. execute must run before isSuccess, which is true only when the final result
  * was 0.
@@ -20,34 +22,64 @@
 	 * 3000 ms when the two-argument constructor is used.
 	 */
 	private final long retryDelayMillis;
+	/**
+	 * Total number of calls to the task, at least 1. 3 unless the full constructor is used.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Factor applied to the delay after each failure, at least 1.0. 1.0 keeps the delay constant.
+	 */
+	private final double backoffMultiplier;
+	/**
+	 * Upper bound for a single delay. Long.MAX_VALUE means no bound.
+	 */
+	private final long maxRetryDelayMillis;
 	private  boolean success;
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	public XmppRetryExecutor(RetryTask task, String description) {
-		this.task = task;
-		this.description = description;
-		retryDelayMillis = 3000L;
+		this(task, description, 3000L);
 	}
 
 	public XmppRetryExecutor(RetryTask task, String description, long retryInterval) {
+		this(task, description, retryInterval, DEFAULT_MAX_ATTEMPTS, 1.0d, Long.MAX_VALUE);
+	}
+
+	public XmppRetryExecutor(RetryTask task, String description, long retryInterval, int maxAttempts,
+			double backoffMultiplier, long maxRetryInterval) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (!(backoffMultiplier >= 1.0d)) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+		}
+		if (maxRetryInterval < 0) {
+			throw new IllegalArgumentException("maxRetryInterval must not be negative: " + maxRetryInterval);
+		}
 		this.task = task;
 		this.description = description;
 		retryDelayMillis = retryInterval;
+		this.maxAttempts = maxAttempts;
+		this.backoffMultiplier = backoffMultiplier;
+		maxRetryDelayMillis = maxRetryInterval;
 	}
 
-	// execut max time 3
+	// execut max time maxAttempts
 
 	public void execute() {
 		int result = 0;
 		int failedTimes = 0;
 
-		// Trace for results -1, -1, -1: the first two calls sleep while failedTimes goes 0→1→2,
+		// Trace for results -1, -1, -1 with the default three attempts and constant delay: the
+		// first two calls sleep while failedTimes goes 0→1→2,
 		// and the third call takes the else branch, disconnects and leaves with success false.
 		do {
 			result = task.execut();
 			XMPPConnection connection = ConnectionManager.getInstance().getConnection();
-			// The task is called at most three times. A failed third pass ends here through
+			// The task is called at most maxAttempts times. A failed last pass ends here through
 			// disconnectIfNeeded.
-			if(failedTimes < 2){
+			if(failedTimes < maxAttempts - 1){
 				if (result == -1) {
 					//retry
 					Logger.w(logTag,description + " failed times:" + failedTimes);
@@ -60,8 +92,9 @@
 						return;
 					}
 					//sleep
+					long delay = nextDelayMillis(failedTimes);
 					try {
-						Thread.sleep(retryDelayMillis);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// Restores the interrupt flag and stops retrying; result stays -1, so
@@ -72,7 +105,7 @@
 					failedTimes++;
 				}
 			}else if (result == -1) {
-				Logger.w(logTag,description + " failed times over 3,need reconnect");
+				Logger.w(logTag,description + " failed times over " + maxAttempts + ",need reconnect");
 				disconnectIfNeeded();
 				break;
 			}
@@ -94,6 +127,18 @@
 		return success;
 	}
 
+	/**
+	 * Delay before the next call after failedTimes earlier failures: retryDelayMillis multiplied by
+	 * backoffMultiplier failedTimes times, capped at maxRetryDelayMillis.
+	 */
+	private long nextDelayMillis(int failedTimes) {
+		double delay = retryDelayMillis * Math.pow(backoffMultiplier, failedTimes);
+		if (delay > maxRetryDelayMillis) {
+			return maxRetryDelayMillis;
+		}
+		return (long) delay;
+	}
+
 	private void disconnectIfNeeded() {
 		ConnectionManager.getInstance().setIsDoLogin(false);
 		String password = AppConfigManager.getInstance().getPassword();
